The scan screen shows its preview upright, but the frames it searches for a code stay in the sensor's orientation. A product barcode held level on the screen therefore runs lengthwise down the frame and is not recognised, and the user has to turn the phone or the package by ninety degrees without being told to. Let the screen read one-dimensional barcodes held either way. Codes that are read today must give the same text as before, the result must still come back in the "value" extra, and the screen must still close on the first hit.

openCamera calls setDisplayOrientation(90), and the comment there already says that this turns only what is drawn on the screen, while the bytes given to onPreviewFrame keep the sensor's orientation. The decoding code then wraps those bytes in a PlanarYUVLuminanceSource covering the full frame and makes one attempt with MultiFormatReader. Nothing between the two accounts for the quarter turn, so what the user sees and what the decoder sees differ by ninety degrees.

For a QR code this hardly matters, because its finder patterns let the decoder work at any angle. A one-dimensional barcode is different: ZXing reads it along image rows, and a row has to cross all the bars. When the barcode is level on the portrait screen, its bars lie parallel to the rows of the frame. Each row then runs along a single bar or a single gap, decode throws NotFoundException, and the method returns null for frame after frame.

The size the tests use makes a good example. A 300 by 80 frame with the bars standing across the width decodes to 6948195800019 today, since any middle row crosses the whole symbol. Turn the same picture by a quarter so that it is 80 wide and 300 high, and each of its rows sees one shade across the symbol; the present lines return null. With the new lines the first attempt on the 80 by 300 frame still finds nothing, but the turned copy is 300 by 80 again and yields 6948195800019.

The obvious shortcut is the TRY_HARDER hint, which makes the one-dimensional readers retry on a rotated image. That only happens when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not, so the hint would add work without solving this. Locking the screen to landscape would line up the two views, but it changes how the screen is held and probably needs its layout revisited. Turning the luminance bytes myself is small and stays within the decoding step.

I keep the frame as delivered as the first attempt and try the turned copy only when that finds nothing. The order matters for compatibility: any frame that produces a text today produces the same text afterwards, because the first attempt uses the same reader, binarizer and full-frame crop. If a picture holds both a QR code and a level barcode, whatever the first attempt finds still wins. Turning every frame and searching only that copy would be simpler, but it would lose the barcodes users now read by rotating the phone.

The second attempt uses MultiFormatOneDReader rather than the full MultiFormatReader. The gap is about linear barcodes, and searching again for QR codes would cost time on every miss for something the first attempt already handles at any angle. With null hints it tries the library's usual one-dimensional formats, so the turned pass has no format list of its own to maintain. A PDF417 symbol held level is not covered by this; I leave that outside the change, since the aim is product barcodes.

The copy needs care with its indices. A pixel at column x and row y goes to row x and column height - 1 - y, and the turned image is height wide and width high. In a 640 by 480 frame the pixel at x 10, y 20 lands in row 10, column 459, which is index 10 * 480 + 459 = 5259. That is a clockwise quarter turn, the same direction as the preview. Only the first width * height bytes are read, so the chroma part of an NV21 frame never enters the copy.

The cost falls on frames without a hit, which is most of them while the user is aiming. For 640 by 480 that is 307200 byte copies plus a linear search, probably on the main thread because the camera is opened there. I reuse one array between frames and allocate again only when width * height changes. Reuse is safe when the two sides swap but the product stays equal, because every position is overwritten before decoding.

Errors need one adjustment. MultiFormatReader reports a miss as NotFoundException, whereas the one-dimensional reader can also declare FormatException. I catch their common parent, ReaderException, in the turned pass, so any failure there counts as no code in this frame and the preview carries on. The isFinishing check stays ahead of both attempts, so a late frame after a hit costs neither a copy nor a second result.

A test should feed the existing kind of 300 by 80 barcode frame and expect the same text, then feed its quarter turn as 80 by 300 and expect that text again, in both turning directions, since the linear readers also try each row reversed. It should check that the turned case sets the "value" extra and finishes the screen, and that a plain grey frame still returns null and leaves the screen open. The callers start the screen through action and need no change.

@@ -4,7 +4,8 @@
  * only when both the surface exists and the camera permission is granted, so openCamera is called
  * from surfaceCreated and from the permission result, and it returns early until both hold.
  * surfaceDestroyed releases the camera. Each frame goes through onPreviewFrame, which decodes the
- * luminance data with ZXing and finishes the screen on the first hit.
+ * luminance data with ZXing and finishes the screen on the first hit. A frame without a hit is
+ * turned by 90 degrees and searched once more for 1D barcodes, so they can be held either way.
  */
 package com.oblania.ordergoods.szx.module;
 
@@ -22,7 +23,9 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.BaseAct;
 
@@ -43,6 +46,11 @@
      * camera is never opened twice.
      */
     private Camera camera;
+    /**
+     * Luminance of the latest frame turned by 90 degrees; kept between frames so the preview does
+     * not allocate a new array for each one.
+     */
+    private byte[] turned;
 
     /**
      * The caller receives RESULT_OK with the decoded text in the "value" extra through
@@ -120,7 +128,7 @@
         try {
             camera = Camera.open();
             // This rotates only the on-screen preview; the frame bytes passed to onPreviewFrame
-            // keep the sensor's orientation.
+            // keep the sensor's orientation, which is why decodeTurned exists.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -147,18 +155,52 @@
         // Frames can still arrive after finish() until the surface is destroyed; this check keeps
         // the result from being set and finish() from being called a second time.
         if (isFinishing()) return null;
+        // The frame is searched as delivered first, and turned only when that finds nothing.
+        String text = decodeFrame(yuv, width, height);
+        if (text == null) text = decodeTurned(yuv, width, height);
+        // Without a hit the preview keeps feeding later frames.
+        if (text == null) return null;
+        setResult(RESULT_OK, new Intent().putExtra("value", text));
+        finish();
+        return text;
+    }
+
+    /**
+     * 按传感器方向识别条码/二维码，未识别到为 null
+     */
+    private static String decodeFrame(byte[] yuv, int width, int height) {
+        try {
+            return new MultiFormatReader().decode(toBitmap(yuv, width, height)).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将画面顺时针转 90 度后识别一维条码，未识别到为 null
+     */
+    private String decodeTurned(byte[] yuv, int width, int height) {
+        if (turned == null || turned.length != width * height) {
+            turned = new byte[width * height];
+        }
+        // Column x of the frame becomes row x of the turned image, read from bottom to top.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = yuv[y * width + x];
+            }
+        }
+        try {
+            // Only 1D formats are tried here: QR codes are found at any angle by decodeFrame.
+            return new MultiFormatOneDReader(null).decode(toBitmap(turned, height, width)).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    private static BinaryBitmap toBitmap(byte[] yuv, int width, int height) {
         // The crop rectangle is the full frame, starting at 0,0 with the full width and height, so
         // the whole image is searched and not flipped horizontally.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
-        try {
-            // decode throws NotFoundException when no code is found in this frame; that returns
-            // null and the preview keeps feeding later frames.
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("value", text));
-            finish();
-            return text;
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 }
